When a message goes to an attendance group and a member's name contains a comma, the comma-joined recipient names hold more entries than there are user ids. Names then no longer line up with the people they belong to. Each recipient should count as exactly one name in that list, still readable, while names without a comma are sent exactly as today.

In the send branch of onSendMessageClick, one loop over members builds two strings side by side: userIds and labels. Both get a "," between entries, and the comment above says that JsonBuilder.sendMassAttendanceMessage reads them as the comma-joined user ids and the comma-joined recipient names. The ids are joined as they are, and so are the names. Nothing stops a name from carrying the very character that separates entries, so the label string becomes ambiguous as soon as one does.

Take two members, id 11 named "Smith, Alex" and id 12 named "Sam". Today userIds becomes "11,12" while labels becomes "Smith, Alex,Sam". Split on commas, that is two ids against three names, and the second name is " Alex" instead of "Sam". With the change, labels becomes "Smith Alex,Sam", so each id has its one name again. With plain names such as "Alex" and "Sam" the result is "Alex,Sam" both before and after.

I want to clean the name at the point where it joins the list, and leave the separator alone. Changing the separator or quoting the names would alter the format of the string that JsonBuilder.sendMassAttendanceMessage reads, and whatever receives the message would probably need to follow. Turning a comma inside a name into a space keeps the format as it is and keeps the name recognisable. A bare character replacement would turn "Smith, Alex" into a name with two spaces in the middle, so I split on the comma, trim the parts and join the non-empty ones with a single space. This goes into a small private method, toLabel, so that the loop stays simple.

A few edge cases matter. A name without a comma has to come back untouched, including any outer spaces, so toLabel returns early for it. A missing name is appended as the text "null" today, because that is what StringBuilder does with a null String; going through String.valueOf keeps that result instead of introducing a crash. A stray comma, as in "Alex,", gives "Alex". A name made only of commas gives an empty label, but the separator is driven by userIds, so its position in the list is still held. The ids themselves are not touched, and the comment on the order gains the promise that there is one name for each id.

A test should pin the pairing: for members whose names contain commas, the number of entries in labels equals the number of ids, and the entry at each position belongs to the id there. It should also cover "Smith,Alex" and "Smith, Alex", both giving "Smith Alex", and a comma-free name passing through unchanged. AttendanceExpandableListAdapter refers to this fragment only by its class name, so it needs no change. What still has to be checked is that the receiving side does pair names with ids by position, which the parallel lists strongly suggest.

@@ -66,7 +66,7 @@
             ConstantFunctions.showAlert(getActivity(), R.string.length_error, R.string.subject_is_required, false);
         } else {
             // The order is what JsonBuilder.sendMassAttendanceMessage reads: team, subject, text,
-            // the comma-joined user ids, then the comma-joined recipient names.
+            // the comma-joined user ids, then the comma-joined recipient names, one for each id.
             StringBuilder userIds = new StringBuilder();
             StringBuilder labels = new StringBuilder();
             for (MembersData member : members) {
@@ -75,7 +75,7 @@
                     labels.append(",");
                 }
                 userIds.append(member.getUser_id());
-                labels.append(member.getName());
+                labels.append(toLabel(member.getName()));
             }
             String[] data = new String[5];
             data[0] = AppStatus.getSharedStringValue("current_team", getActivity());
@@ -89,4 +89,28 @@
             ((BonziNativeActivity) getActivity()).popFragmentFromStack();
         }
     }
+
+    /**
+     * Makes a name safe for the comma-joined recipient names, where a comma of its own would
+     * count as one more recipient: "Smith, Alex" becomes "Smith Alex". A name without a comma
+     * is returned as it is.
+     */
+    private static String toLabel(String name) {
+        String text = String.valueOf(name);
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
 }
